Paging and clearing on the material search page need a rework, because replies can end up in a list they do not belong to. Asking for more results twice in quick succession fetches and appends the same page twice, and asking after the last page still sends a request. A load-more can also switch to another search type halfway through a list. Load-more should continue the search that is running, one page at a time, and only repeat that there is no next page once the list has ended. Clearing the page should abandon the running search completely: late results stay out, loading is hidden, and the paging position and search ID are forgotten. Suggestions for an earlier word must not replace those for a newer one.

The state of one search is spread over loose fields of the view model: `currentPage`, `attachInfo` and `searchId` for common search, `pageInfo` for IP search, and `searchGeneration` to recognise old replies. The generation only changes when `search()` runs without `isLoadMore`. That protects a new query from the replies of the previous one, but it does not cover anything that goes wrong inside a single query, or after the page has been cleared.

The clearest failure is a double load-more. Suppose a common search has received its first page, so `currentPage` is 1. Two calls to `search("cat", true)` arrive before any reply. Both build a request with `currentPage + 1`, which is 2, and both capture the same generation. Both replies are therefore accepted and posted with `isLoadMore` set to true, so an appending observer shows page 2 twice. A load-more that arrives while the first page is still loading does the same with page 1.

The second failure concerns the type. The `type` argument defaults to the `searchType` field, but a caller may start a search with a different value. Take `searchType` at 1 and a fresh `search("cat", type = 3)`, which goes to common search. A following `search("cat", true)` falls back to type 1, so it calls `searchIp` with an untouched `pageInfo` at page 1. The reply is an IP result for a list that was started as common material.

The third failure is in `clearSearchState()`. It empties the LiveData objects but leaves the generation alone, and its own comment says so. A reply still in flight therefore passes the check and puts results back on a page that has just been emptied. The view model is obtained through `activityViewModels` by more than one fragment, so it outlives a single screen and such a late reply has somewhere to show up.

I could patch these one by one with a loading flag, a remembered type and an extra generation bump in the clear method. However, every new field would then have to be reset in the right places, and the callbacks would still write into shared fields. A reply that passes the generation check just before a new search resets the fields could even store its old cursor in the new search. I prefer one object per search that holds the keyword, the type, both cursors and the request state.

With `SearchSession`, starting or clearing a search means replacing the object. A callback captures the session it was sent for and compares it by identity with the `session` field, so the generation counter is no longer needed. If a reply passes that check at an unlucky moment, it still writes its cursor only into its own session. The new search keeps its first-page cursor.

For a load-more, `search()` hands the running session to `loadNextPage`. If `isLoading` is set, the call returns at once, because the pending reply already brings the page that was asked for. If `isFinished` is set, no request goes out, but `hasNextPage` is posted as false again. I want that signal because an observer may be showing a footer that waits for an answer, and silence would leave it spinning. Otherwise the request uses the keyword and type of the session, whatever the arguments say.

In the first example, the first load-more now sends page 2 and sets `isLoading`, and the second one returns without a request. Page 2 is posted once. If that reply reports `totalPage` 2 and `currentPageNum` 2, `isFinished` becomes true, and a third call only repeats that there is no next page. In the second example the session carries type 3, so the load-more requests page 2 of common search instead of page 1 of IP search.

A load-more without any search to continue needs a decision. Today it simply sends a request and posts the reply with the load-more flag, so I keep accepting it. `isStarted` tells an idle session from a real one, and an idle one is replaced by a session built from the arguments. After a clear, this means that such a call begins at the first page rather than continuing from the abandoned cursor. The ordinary call `search(searchWordModel.keyword)` is a fresh search and still works the same way.

The order of writes matters, because the callbacks use `postValue` and probably run off the main thread. `advanceTo` stores the cursor and `isFinished` first and sets the volatile `isLoading` to false last, so a load-more that sees the flag released also sees the new cursor. This happens before the result is posted, because an observer may ask for the next page as soon as it receives the current one. A failed reply releases the flag too and leaves the cursor as it was, so the same page can be requested again.

The conditions for the empty-result state stay as they are: `pageIndex == 1` for IP search and `currentPage == 0` for common search, now read from the session. One limit remains. If the transport never calls back, or parsing the body throws, `isLoading` stays set and further load-more calls are ignored until a fresh search starts. I accept that, since a fresh search always creates a new session.

Clearing now has to hide `searchLoading` itself. Until now the late reply did that, and that reply is dropped from here on. I use `postValue` for it, so that it also overrides a true value which `search()` has posted but which has not been delivered. `attachInfo` and `searchId` are public, so they remain readable and writable properties that forward to the session. The visible difference is that both are empty after a clear. Whether anything reads `searchId` after clearing still has to be checked, but an ID from an abandoned search would be misleading there anyway.

Suggestions have the same weakness in a smaller form. Their replies are not filtered at all, so a slow answer for "ca" can replace the list for "cat". They belong to typing rather than to a submitted search, so tying them to the session would be wrong. A separate counter, `latestWordRequest`, lets only the newest request fill the list, and clearing advances it as well. If the newest request fails, the list stays as it was.

Tests with a fake `MaterialSearchApi` that holds its callbacks should pin this down. Two load-more calls must give one request, and after a failed reply the next call must repeat the same page. A load-more after the last page must send nothing and post `hasNextPage` as false. A search started with an explicit type must keep that type while paging. A reply delivered after `clearSearchState()` must leave both result objects null and `searchLoading` false, and suggestion replies arriving in reverse order must leave the newer word's list in place.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the picker's search page: associative word suggestions, IP or personal clip
  * search, common material search, and paging for both result lists. search() is the entry point.
- * For a new query it bumps searchGeneration, resets paging and shows loading, then routes to
- * searchCommonMaterial or searchIp by type. Each network callback drops responses whose captured
- * generation is stale, stores the paging cursor the server returned, and posts the response paired
- * with the isLoadMore flag so observers can append or replace. On failure it keeps a printable
- * error and flags noResult when the first page was the one that failed.
+ * For a new query it starts a SearchSession and shows loading; a load-more continues the session
+ * that is already running, one page at a time. sendRequest routes to searchCommonMaterial or
+ * searchIp by the session's type. Each network callback drops responses whose session has been
+ * replaced, stores the paging cursor the server returned in its session, and posts the response
+ * paired with the isLoadMore flag so observers can append or replace. On failure it keeps a
+ * printable error and flags noResult when the first page was the one that failed.
  */
 package com.tencent.videocut.picker.txvideo.viewmodel
 
@@ -102,25 +103,20 @@
     /**
      *  参数通用搜索分页时使用
      */
-    var attachInfo = ""
-
-    /**
-     * 当前的页数
-     */
-    private var currentPage: Int = 0
+    var attachInfo: String
+        get() = session.attachInfo
+        set(value) {
+            session.attachInfo = value
+        }
 
     /**
      * 搜索到的ID
      */
-    var searchId = ""
-
-    /**
-     * 参数IP搜索分页时使用
-     */
-    private var pageInfo: PageInfo = PageInfo.newBuilder()
-        .setPageIndex(1)
-        .setPageSize(30)
-        .build()
+    var searchId: String
+        get() = session.searchId
+        set(value) {
+            session.searchId = value
+        }
 
     /**
      * Resolved on first use through the router, so the service lookup happens only when the first
@@ -132,33 +128,91 @@
     }
 
     /**
-     * 新一轮搜索的序号，用于丢弃旧搜索的返回结果
+     * 当前这一轮搜索，新搜索或清除状态时整体替换，旧搜索的返回结果据此丢弃
      */
     @Volatile
-    private var searchGeneration = 0
-
-    /**
-     * Resets the paging state of both search types, since the type passed to search() may differ
-     * from the searchType field.
-     */
-    private fun resetPaging() {
-        // Both cursors are cleared together: currentPage, attachInfo and searchId belong to common
-        // search, and pageInfo belongs to IP search, starting again at page 1 with 30 items.
-        currentPage = 0
-        attachInfo = ""
-        searchId = ""
-        pageInfo = PageInfo.newBuilder()
+    private var session = SearchSession("", SEARCH_TYPE.IP_CLIP_SEARCH)
+
+    /**
+     * 最近一次关联词请求的序号，用于丢弃旧关联词的返回结果
+     */
+    @Volatile
+    private var latestWordRequest = 0
+
+    /**
+     * One round of search: the query it was started with, the paging cursor of its result list and
+     * the state of its requests. Replies may arrive off the main thread, so the fields they write
+     * are volatile.
+     */
+    private class SearchSession(val keyword: String, val type: Int) {
+
+        /**
+         * 通用搜索的分页参数
+         */
+        @Volatile
+        var attachInfo = ""
+
+        @Volatile
+        var searchId = ""
+
+        @Volatile
+        var currentPage = 0
+
+        /**
+         * IP搜索的分页参数
+         */
+        @Volatile
+        var pageInfo: PageInfo = PageInfo.newBuilder()
             .setPageIndex(1)
             .setPageSize(30)
             .build()
+
+        /**
+         * 是否已经发起过请求，只在主线程读写
+         */
+        var isStarted = false
+
+        /**
+         * 是否有请求尚未返回
+         */
+        @Volatile
+        var isLoading = false
+
+        /**
+         * 是否已经加载到最后一页
+         */
+        @Volatile
+        var isFinished = false
+
+        // Both overloads release isLoading last, so a load-more that finds it false also finds the
+        // new cursor.
+        fun advanceTo(rsp: VideoSearchRsp) {
+            pageInfo = rsp.pageInfo
+            // isFinish == 0 means more pages remain; any other value ends paging.
+            isFinished = rsp.pageInfo.isFinish != 0
+            isLoading = false
+        }
+
+        fun advanceTo(rsp: SearchMaterialRsp) {
+            attachInfo = rsp.attachInfo
+            currentPage = rsp.currentPageNum
+            searchId = rsp.searchId
+            isFinished = rsp.totalPage <= rsp.currentPageNum
+            isLoading = false
+        }
     }
 
     /**
      * 清除之前搜索留下的搜索页状态
      */
     fun clearSearchState() {
-        // Uses setValue, so it must run on the main thread. Paging fields and searchGeneration are
-        // left as they are; the next search() without isLoadMore resets them.
+        // Uses setValue, so it must run on the main thread. The running search and the last
+        // suggestion request are abandoned first, so a late reply cannot fill the cleared page.
+        session = SearchSession("", SEARCH_TYPE.IP_CLIP_SEARCH)
+        latestWordRequest++
+        // A dropped reply no longer hides the loading state, so it is hidden here. postValue also
+        // replaces a loading value that search() has posted but that is not delivered yet.
+        searchLoading.postValue(false)
         videoSearchResult.value = null
         searchWords.value = emptyList()
         materialSearchResult.value = null
@@ -172,47 +226,66 @@
 
     /***
      * 搜索目标内容
-     * @param [searchKeyword] 搜索内容
-     * @param [isLoadMore] 判断是否需要重置分页信息
+     * @param [searchKeyword] 搜索内容，加载更多时沿用当前搜索的内容
+     * @param [isLoadMore] true:加载当前搜索的下一页 false:开始新的搜索
+     * @param [type] 搜索类型，加载更多时沿用当前搜索的类型
      */
     @JvmOverloads
     fun search(searchKeyword: String, isLoadMore: Boolean = false, type: Int = searchType) {
-        // Each call, including load-more, first hides the empty-result state; failure handlers may
-        // set it again later.
+        if (isLoadMore && session.isStarted) {
+            loadNextPage(session)
+            return
+        }
+        // A fresh query, or a load-more with no search to continue, starts at the first page.
+        session = SearchSession(searchKeyword, type)
+        if (!isLoadMore) {
+            searchLoading.postValue(true)
+        }
+        sendRequest(session, isLoadMore)
+    }
+
+    /**
+     * Requests the next page of [current], unless a page is still on its way or the list has ended.
+     */
+    private fun loadNextPage(current: SearchSession) {
+        // The cursor only moves when the pending reply arrives, so a second request now would
+        // fetch the same page again.
+        if (current.isLoading) return
+        if (current.isFinished) {
+            // Repeated so that an observer waiting for more items learns that none will come.
+            hasNextPage.postValue(false)
+            return
+        }
+        sendRequest(current, true)
+    }
+
+    private fun sendRequest(current: SearchSession, isLoadMore: Boolean) {
+        current.isStarted = true
+        current.isLoading = true
+        // Each request, including load-more, first hides the empty-result state; failure handlers
+        // may set it again later.
         noResult.postValue(false)
-        // setValue applies at once, so the request builders below read this keyword synchronously.
-        // This also means search() must be called on the main thread.
-        keyword.value = searchKeyword
-        if (!isLoadMore) {
-            // Only a fresh query starts a new generation; a load-more keeps the current one so its
-            // response is still accepted.
-            searchGeneration++
-            resetPaging()
-            searchLoading.postValue(true)
-        }
-        // The type argument defaults to the searchType field but may differ from it, which is why
-        // resetPaging clears both cursors.
-        if (type == SEARCH_TYPE.COMMON_SEARCH_TYPE) {
-            searchCommonMaterial(isLoadMore)
+        // Uses setValue, so search() must be called on the main thread.
+        keyword.value = current.keyword
+        if (current.type == SEARCH_TYPE.COMMON_SEARCH_TYPE) {
+            searchCommonMaterial(current, isLoadMore)
         } else {
-            searchIp(isLoadMore, type)
-        }
-    }
-
-    private fun searchIp(isLoadMore: Boolean, type: Int) {
-        // Captured when the request is sent. If another fresh search() runs before the reply, the
-        // counters differ and the reply is ignored.
-        val generation = searchGeneration
+            searchIp(current, isLoadMore)
+        }
+    }
+
+    private fun searchIp(current: SearchSession, isLoadMore: Boolean) {
         materialSearchApi
             .getSearchResult(
                 VideoSearchReq.newBuilder()
-                    .setKeyword(keyword.value)
-                    .setSearchType(type.toSearchType())
+                    .setKeyword(current.keyword)
+                    .setSearchType(current.type.toSearchType())
                     .setUserInfo(LoginTicketHelper.buildTicketInfo())
-                    .setPageInfo(pageInfo)
+                    .setPageInfo(current.pageInfo)
                     .build()
             ) { _, resp ->
-                if (generation != searchGeneration) return@getSearchResult
+                // Another search or a clear has replaced the session, so the reply is ignored.
+                if (current !== session) return@getSearchResult
                 // Cleared on every accepted reply, whether it succeeded or failed.
                 searchLoading.postValue(false)
                 if (resp?.isSuccess == true) {
@@ -221,11 +294,10 @@
                         .apply {
                             this ?: return@getSearchResult
 
-                            // The server's pageInfo becomes the cursor sent with the next
-                            // load-more request, replacing the local one.
-                            this@MaterialSearchViewModel.pageInfo = this.pageInfo
-                            // isFinish == 0 means more pages remain; any other value ends paging.
-                            hasNextPage.postValue(this.pageInfo.isFinish == 0)
+                            // The server's pageInfo becomes the cursor of this session, sent with
+                            // its next load-more request.
+                            current.advanceTo(this)
+                            hasNextPage.postValue(!current.isFinished)
                             Logger.i(
                                 TAG,
                                 "拉取ip结果成功：${this.pageInfo}" + " , " + this.pageInfo.isFinish
@@ -245,9 +317,12 @@
                         errorMessage = "${resp.resultMsg}\n(${resp.localCode})"
                     }
 
+                    // The cursor has not moved, so the next load-more asks for the same page again.
+                    current.isLoading = false
+
                     //如果失败，并且pageIndex为1，说明没有搜到任何内容
-                    if (pageInfo.pageIndex == 1) {
-                        // Checked against the current cursor. After a reset it is page 1, so a
+                    if (current.pageInfo.pageIndex == 1) {
+                        // Checked against the session's cursor. It starts at page 1, so a
                         // failed first request shows the no-result state, while a failed load-more
                         // keeps the results already shown.
                         noResult.postValue(true)
@@ -256,23 +331,22 @@
             }
     }
 
-    private fun searchCommonMaterial(isLoadMore: Boolean) {
-        // Same stale-response guard as in searchIp, but for common material search.
-        val generation = searchGeneration
+    private fun searchCommonMaterial(current: SearchSession, isLoadMore: Boolean) {
         materialSearchApi
             .getCommonMaterialSearchResult(
                 SearchMaterialReq.newBuilder()
-                    .setKeyWord(keyword.value)
-                    .setAttachInfo(attachInfo)
-                    .setPageNum(currentPage + 1) //请求下一页
+                    .setKeyWord(current.keyword)
+                    .setAttachInfo(current.attachInfo)
+                    .setPageNum(current.currentPage + 1) //请求下一页
                     .setPageSize(30)
-                    .setSearchId(searchId)
+                    .setSearchId(current.searchId)
                     .setSceneId(Scene.SCENERY_SHOT.number)
                     .build()
             ) { _, resp ->
-                if (generation != searchGeneration) return@getCommonMaterialSearchResult
-                // Cleared as soon as a current-generation reply arrives, before checking whether
-                // it succeeded.
+                // Same stale-response guard as in searchIp, but for common material search.
+                if (current !== session) return@getCommonMaterialSearchResult
+                // Cleared as soon as a reply for the running session arrives, before checking
+                // whether it succeeded.
                 searchLoading.postValue(false)
                 if (resp?.isSuccess == true) {
                     SearchMaterialRsp.newBuilder()
@@ -282,7 +356,7 @@
                             this ?: return@getCommonMaterialSearchResult
 
                             //通用素材搜索update相关分页参数
-                            applyRspTo(this)
+                            applyRspTo(current, this)
                             Logger.i(
                                 TAG,
                                 "拉取通用搜索结果成功：${this.totalPage}" + " , " + this.currentPageNum + " , " + this.totalCount
@@ -302,9 +376,12 @@
                         errorMessage = "${resp.resultMsg}\n(${resp.localCode})"
                     }
 
+                    // As in searchIp, the same page can be requested again.
+                    current.isLoading = false
+
                     //如果失败，并且currentPage为0，说明没有搜到任何内容
-                    if (currentPage == 0) {
-                        // currentPage is still 0 only if no page has succeeded since the reset, so
+                    if (current.currentPage == 0) {
+                        // currentPage is still 0 only if no page of this session has succeeded, so
                         // only a failed first request counts as an empty search.
                         noResult.postValue(true)
                     }
@@ -317,11 +394,9 @@
      * returned attachInfo and searchId. For example, totalPage 3 and currentPageNum 1 gives
      * hasNextPage true, while currentPageNum 3 gives false.
      */
-    private fun applyRspTo(rsp: SearchMaterialRsp) {
-        this.attachInfo = rsp.attachInfo
-        this.currentPage = rsp.currentPageNum
-        this.searchId = rsp.searchId
-        hasNextPage.postValue(rsp.totalPage > rsp.currentPageNum)
+    private fun applyRspTo(current: SearchSession, rsp: SearchMaterialRsp) {
+        current.advanceTo(rsp)
+        hasNextPage.postValue(!current.isFinished)
     }
 
     /***
@@ -335,12 +410,15 @@
         // Posted before the request, so observers can match later suggestions with the word that
         // was typed.
         currentWord.postValue(word)
+        val wordRequest = ++latestWordRequest
         materialSearchApi
             .getSearchWord(
                 VideoSearchAssociativeWordReq.newBuilder()
                     .setKeyword(word)
                     .build()
             ) { _, resp ->
+                // A newer word has been typed or the page was cleared in the meantime.
+                if (wordRequest != latestWordRequest) return@getSearchWord
                 if (resp?.isSuccess == true) {
                     VideoSearchAssociativeWordRsp.newBuilder()
                         .mergeFrom(resp.body)
@@ -348,8 +426,8 @@
                         .apply {
                             this ?: return@getSearchWord
 
-                            // Posts the server's list of associative units. These replies are not
-                            // filtered by searchGeneration.
+                            // Posts the server's list of associative units. Only the reply to the
+                            // newest suggestion request gets here.
                             this@MaterialSearchViewModel.searchWords
                                 .postValue(
                                     this.searchAssociativeUnitsList
